The like list grows a duplicate row whenever a page overlaps what is already shown. Pulling to refresh twice returns the same newest likes, and the adapter puts them on top again; a load-more page that repeats the last like adds it twice at the bottom. The list should merge pages by like id. An incoming like that is already listed must not get a second row. On refresh, the listed row should take the incoming data so changed nicknames or avatars show up. Duplicates and empty entries inside one page should collapse or be dropped.

Today setData has two branches and no checks. With GlobalTools.REFRESH it calls addAll(0, likes), and with any other direct it calls addAll(likes), so every incoming Person gets a row. The method's own comment says no duplicate check is made and that refreshing with the same page twice lists it twice. That is the weakness. The activity builds its requests from the first and last rows, setting since_id from getItem(0).id and getItem(getCount()-1).id, and then hands the server's page straight to setData. Any overlap in the server's answer, or two refreshes close together, turns straight into repeated rows.

Here is what the current lines give. The list holds A (id 1) and B (id 2). A refresh page arrives with C (id 3) and A' (id 1). The result is C, A', A, B: four rows, and A appears twice. With the same A, B, a load-more page of B (id 2) and D (id 4) gives A, B, B, D.

Under the new lines, the refresh case gives C, A', B. A' replaces A where A stood, and only C is new, so only C is prepended. The load-more case gives A, B, D: B is already listed and is skipped, and D is appended. In both cases the first and last rows are still ones the server sent, so the since_id logic in the activity keeps working unchanged.

To recognise a listed like I need a key that does not depend on Person's exact id type. The activity only shows that id is read and copied into since_id, so it is probably a number, but I won't rely on that. String.valueOf(like.id) compiles for int, long or String and gives a stable textual key. I wrap it in a small keyOf helper so the rule lives in one place. I will not use list.contains or indexOf. Those go through Person.equals, which may be identity or may be something else entirely, and the id is what the server actually uses to tell two likes apart.

The adapter keeps a HashSet of the listed keys, so each incoming like costs one lookup instead of a scan of the whole list. The set has to stay in step with likes. The constructor fills it from the list it is given through rebuildIds, which tolerates a null list and null entries because the constructor accepts whatever it is passed today. setData adds the keys of every like it accepts. Nothing else in the adapter mutates likes. The activity passes a fresh ArrayList and keeps no other reference to it, so the set and the list should not drift apart. If some other caller later mutates its own list behind the adapter's back, the set would go stale. That is worth a remark, but it is not a reason to rescan on every call.

The two directions treat a known id differently, on purpose. A refresh brings the newest state from the server. A listed like that reappears there should show the incoming data, so a changed nickname, sex or avatar becomes visible. replaceListed finds the first row with that key and sets the new Person at the same index, so the row does not jump. getView already compares the avatar URL against the ImageView's tag, so a replaced like with a new avatar reloads, and one with the same avatar does not. A load-more page brings older items, and a repeat there adds nothing new, so it is simply skipped.

Within one page, a second occurrence of the same id is dropped. A per-call pageIds set does this: when its add returns false, the entry is skipped. The first occurrence wins, which keeps the server's order for everything that does get in. After the loop, pageIds holds the accepted new keys and the keys of refreshed rows. The refreshed keys are already in ids, so adding all of pageIds to ids is correct. Null entries in a page are skipped before any key is taken. Before, they would have been added and then crashed getView at like.avatar. Dropping them is the only sensible merge, and a caller would notice it only as the absence of a crash.

I also considered rebuilding the list wholesale: concatenating, then filtering through a LinkedHashMap keyed by id. That reorders or drops rows less predictably. For refresh it would have to decide between keeping the old position and the new one, and it always costs a pass over the full list. Filtering only the incoming page and touching existing rows by index is smaller and keeps the existing list as the source of truth.

A few things stay as they are. A null page is still turned into an empty list and adds nothing. notifyDataSetChanged is still called once per setData, even when every incoming like was already listed and nothing moved. That is harmless, because replaced rows need a redraw anyway. Duplicates already present in the list given to the constructor are left alone. The set just records the id once, and later pages still match it. replaceListed updates only the first of such rows, which is an acceptable limit for data the server should never send.

Three comments become false and need updating: the class header, which says a refresh prepends the page and a load-more appends it; the setData javadoc, which promises duplicates; and the A,B/C example, which should now also show an overlapping page. A test should pin down the cases above. Refresh of C, A' onto A, B gives C, A', B with A' at index 1. Load-more of B, D onto A, B gives A, B, D. The same refresh page applied twice gives the same count both times. A page of two entries with the same id adds one row. A page with a null entry adds the rest. The constructor's list must seed the set, so that a refresh carrying an id from that initial list replaces the row instead of duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Same row layout and binding as the join list, but the time comes from create_time and setData
- * never replaces the list: a refresh prepends the new page and a load-more appends it. Rows reuse
+ * never replaces the list: a refresh prepends the new page and a load-more appends it, leaving out
+ * likes whose id is already listed (a refresh updates those rows in place instead). Rows reuse
  * views through a ViewHolder and skip reloading an avatar whose URL already matches the view's
  * tag.
  */
@@ -21,15 +22,20 @@
 import com.cysanex.utils.GlobalTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends BaseAdapter {
     private List<Person> likes;
     private Context context;
+    // Keys of the likes already listed, kept in step with likes so pages can be merged by id.
+    private final Set<String> ids = new HashSet<>();
 
     public LikeAdapter(Context context, List<Person> likes) {
         this.context = context;
         this.likes = likes;
+        rebuildIds();
     }
 
     @Override
@@ -52,18 +58,38 @@
 
     /**
      * With a current list of A,B and a page of C, REFRESH gives C,A,B and any other direct gives
-     * A,B,C. No duplicate check is made, so refreshing with the same page twice lists it twice. A
-     * null page adds nothing.
+     * A,B,C. Likes are matched by id: with A,B and a page of C,A', REFRESH gives C,A',B (A' takes
+     * A's row), and with a page of B,D any other direct gives A,B,D. Within a page only the first
+     * like with a given id counts, null entries are dropped, and a null page adds nothing.
      */
     public void setData(List<Person> likes, int direct) {
         if (likes == null) {
             likes = new ArrayList<>();
         }
+        List<Person> fresh = new ArrayList<>();
+        Set<String> pageIds = new HashSet<>();
+        for (Person like : likes) {
+            if (like == null) {
+                continue;
+            }
+            String key = keyOf(like);
+            if (!pageIds.add(key)) {
+                continue;
+            }
+            if (ids.contains(key)) {
+                if (direct == GlobalTools.REFRESH) {
+                    replaceListed(key, like);
+                }
+                continue;
+            }
+            fresh.add(like);
+        }
         if(direct == GlobalTools.REFRESH) {
-            this.likes.addAll(0, likes);
+            this.likes.addAll(0, fresh);
         } else {
-            this.likes.addAll(likes);
+            this.likes.addAll(fresh);
         }
+        ids.addAll(pageIds);
         notifyDataSetChanged();
     }
 
@@ -101,6 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Key used to recognise a like that is already listed, whatever the type of its id.
+     */
+    private String keyOf(Person like) {
+        return String.valueOf(like.id);
+    }
+
+    private void rebuildIds() {
+        ids.clear();
+        if (likes == null) {
+            return;
+        }
+        for (Person like : likes) {
+            if (like != null) {
+                ids.add(keyOf(like));
+            }
+        }
+    }
+
+    /**
+     * Puts the refreshed like in the row of the first listed like with the same key.
+     */
+    private void replaceListed(String key, Person like) {
+        for (int i = 0; i < likes.size(); i++) {
+            Person listed = likes.get(i);
+            if (listed != null && key.equals(keyOf(listed))) {
+                likes.set(i, like);
+                return;
+            }
+        }
+    }
+
     private class ViewHolder {
         public ImageView iv_avatar;
         public TextView tv_nickname;
